BannerWebView always pins its overlay label to the bottom-start corner of the banner. Callers cannot move it. A banner whose own creative puts content in that corner ends up with the label covering it, and the only fix today is to change the composable itself. I'd like callers to be able to choose which corner or edge the label sits in, and a missing choice should still mean bottom-start. Existing call sites must compile unchanged and look exactly as they do now. The chosen position must also survive recomposition, not just the first composition.

Right now BannerWebView builds its Box and composes the web view container. When onEvent is non-null it adds the ad controls. Last it composes the label. The label's modifier comes from `BoxScopeInstance.INSTANCE.align(composeModifier, overlay)`, padded by the contentPadding argument, and `overlay` is hard-wired to `Alignment.Companion.getBottomStart()`. No argument reaches that line, so every banner gets its label in the same corner whatever the creative looks like. That is the gap. The position is a layout decision the caller is best placed to make, but the function settles it alone.

The natural shape is another parameter on BannerWebView, an `Alignment`, since that is already the type the align call takes. I put it after testMode and before the composer. That position keeps the composer and `$changed` at the tail where the restart machinery expects them. It also leaves the bit positions that the existing `$changed >> 18 & 0x380` and `$changed << 3 & 0x70000` expressions read for the earlier parameters untouched.

Two callers use the current twelve-argument form. WebViewComposeContent passes 392 as `$changed`. WebViewAdContentLambda is the restart lambda, and it calls back with `bitSet or 1`. Neither can be changed as part of this work, so the twelve-argument signature has to stay. I keep it as a thin overload that forwards to the new one with `Alignment.Companion.getBottomStart()` and the same composer and `$changed`. It opens no group of its own. The restart group with key 1270178777 is therefore still opened exactly once, inside the full overload, and the slot table looks the same as before for those callers.

Inside the full overload, `overlay` becomes `labelAlignment` when that is non-null and falls back to bottom-start otherwise. I allow null because a caller who forwards an optional position from further up should not have to repeat the default. The rest of the label block stays as it is: the padding, the fresh AdListener from the service locator, the ContentLayout lambda and its invocation in BoxScope with onLoadComplete. Only the corner changes. The comment right below, which says the overlay goes to the bottom-start corner, becomes false, so I reword it to say the chosen corner. The file header and the method's Javadoc also promise a bottom-start label, and I adjust both.

Recomposition is the real trap. At the end the function registers `new WebViewAdContentLambda(...)` with the recompose scope. That lambda captures eleven of the original arguments, all but the composer, plus Modifier.Companion, and it calls the twelve-argument BannerWebView. If I left that alone, a banner composed with a top-end label would come back bottom-start the first time its scope restarted. The label would jump between corners, and that is worse than not having the option.

I could add an alignment field to WebViewAdContentLambda, but that class belongs to other code and is also constructed elsewhere. So I branch at the registration point instead. When `overlay` equals bottom-start, the existing WebViewAdContentLambda is registered exactly as today, because its detour through the short overload restores the same value. For any other alignment, the scope gets an inline `(restartComposer, ignored) -> { ... }` lambda. It calls the full overload with every captured argument, `overlay` and `$changed | 1`, mirroring the `or 1` the existing restart lambda applies, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. The file already relies on the Kotlin function types, so this brings in no new library.

All the captured values are parameters that are never reassigned, and `overlay` is assigned once, so they are effectively final and the lambda compiles. The equality test relies on the alignment's `equals`. The alignments from `Alignment.Companion` probably compare by value. Even if a caller built an equal-looking instance that did not compare equal, the only effect is that the inline lambda is used. That lambda restarts with the same alignment, so the behaviour stays right either way.

I also considered two simpler options. One is a boolean that moves the label to a fixed second corner. The other is a pair of bias floats. The boolean is too narrow: the next creative will want a third position. Floats would duplicate what `Alignment` already expresses, and the caller would have to know the bias convention. Taking the same type that `align` consumes keeps the new parameter honest about what it controls.

An example. WebViewComposeContent calls with testMode, composer and 392. Today that lands on the label at bottom-start and registers WebViewAdContentLambda. After the change, the same call goes through the short overload and reaches the full one with bottom-start. `overlay` is bottom-start, the equality holds, and WebViewAdContentLambda is registered as before, so nothing observable changes.

A new caller passing `Alignment.Companion.getTopEnd()` gets the label aligned to the top-end of the Box, still padded by its contentPadding, still drawn after the web view and controls and so on top of them. Its restart scope receives the inline lambda. A recomposition re-enters with top-end and `$changed | 1`, and the label stays where it was put. Passing null behaves like the bottom-start case.

Edge cases are few. The alignment does not feed any remember call, so changing it between compositions only moves the label. The remembered RenderSettings keyed on bidId and the handler keyed on the visibility state are unaffected. When onEvent is null, the controls group still opens and closes as before, and the label part is independent of it. The MRAID composables have no such label and are left alone.

A test should pin down several things. The twelve-argument call still places the label bottom-start. A top-end alignment puts the label's bounds at the Box's top-end, inset by contentPadding. Null behaves like bottom-start. After forcing a recomposition, for example by flipping the visibility state, a non-default label stays in its corner rather than snapping back to bottom-start.

@@ -2,8 +2,9 @@
  * Compose UI for web-view ads: three composables each emit a Box whose modifier is built from a
  * color and the default shape, then fill it. MraidWebView hosts a web view through an interop
  * factory, MraidAdContainer shows the same kind of web view inside an ad-state container followed
- * by caller content, and BannerWebView shows a banner web view with optional controls and a
- * bottom-start overlay label. The two MRAID functions keep a remembered state flow keyed by bidId
+ * by caller content, and BannerWebView shows a banner web view with optional controls and an
+ * overlay label placed bottom-start unless the caller names another alignment. The two MRAID
+ * functions keep a remembered state flow keyed by bidId
  * and build a callback from it and the listener; each function ends by registering a restart
  * lambda holding its arguments.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -316,9 +318,8 @@
   }
 
   /**
-   * Lays out the banner web view in a Box whose modifier uses bgColor rather than the shared
-   * background, adds ad controls only when onEvent is non-null, then places an overlay label
-   * aligned bottom-start and padded by the contentPadding argument.
+   * Lays out the banner web view with its overlay label aligned bottom-start; kept for callers
+   * that do not choose a label position.
    */
   public static final void BannerWebView(
       WebView bannerView,
@@ -331,6 +332,41 @@
       RendererConfig colors,
       float contentPadding,
       boolean testMode,
+      Composer composer,
+      int $changed) {
+    BannerWebView(
+        bannerView,
+        bidId,
+        visibility,
+        onLoadComplete,
+        onVisible,
+        bgColor,
+        onEvent,
+        colors,
+        contentPadding,
+        testMode,
+        Alignment.Companion.getBottomStart(),
+        composer,
+        $changed);
+  }
+
+  /**
+   * Lays out the banner web view in a Box whose modifier uses bgColor rather than the shared
+   * background, adds ad controls only when onEvent is non-null, then places an overlay label
+   * aligned to labelAlignment (bottom-start when null) and padded by the contentPadding argument.
+   */
+  public static final void BannerWebView(
+      WebView bannerView,
+      int bidId,
+      androidx.compose.runtime.MutableState visibility,
+      Function1 onLoadComplete,
+      Function0 onVisible,
+      long bgColor,
+      Function1Type onEvent,
+      RendererConfig colors,
+      float contentPadding,
+      boolean testMode,
+      Alignment labelAlignment,
       Composer composer,
       int $changed) {
     composer.startRestartGroup(1270178777);
@@ -418,10 +454,12 @@
       );
     }
     composer.endReplaceableGroup();
-    Alignment overlay = Alignment.Companion.getBottomStart();
+    // A null labelAlignment falls back to the bottom-start corner the label has always used.
+    Alignment overlay =
+        labelAlignment != null ? labelAlignment : Alignment.Companion.getBottomStart();
     Modifier.Companion composeModifier = Modifier.Companion;
 
-    // The overlay is aligned to the Box's bottom-start corner, and the contentPadding parameter,
+    // The overlay is aligned to the chosen corner of the Box, and the contentPadding parameter,
     // not the class constant, is passed with it.
     Modifier alignedModifier =
         androidx.compose.foundation.layout.b_2.f(
@@ -458,9 +496,32 @@
     composer.endReplaceableGroup();
 
     // A non-null scope is given a WebViewAdContentLambda capturing the arguments, plus
-    // Modifier.Companion, for recomposition.
+    // Modifier.Companion, for recomposition when the label sits bottom-start; that lambda goes
+    // through the overload without an alignment, so any other alignment is restarted by a lambda
+    // that carries it along.
     ScopeUpdateScope recomposeScope = composer.endRestartGroup();
     if (recomposeScope == null) {
+      return;
+    }
+
+    if (!overlay.equals(Alignment.Companion.getBottomStart())) {
+      recomposeScope.updateScope((restartComposer, ignored) -> {
+        BannerWebView(
+            bannerView,
+            bidId,
+            visibility,
+            onLoadComplete,
+            onVisible,
+            bgColor,
+            onEvent,
+            colors,
+            contentPadding,
+            testMode,
+            overlay,
+            restartComposer,
+            $changed | 1);
+        return Unit.INSTANCE;
+      });
       return;
     }
 
